The cases that draw something (13 and 16 to 19) can leave composition tracing unbalanced. Each one asks whether tracing is on before drawing and asks again afterwards, so if tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. A section also stays open when the drawing throws. Either way, later timings land under the wrong section. We want each of these cases to close exactly the section it opened, on every way out, and never one it did not open. What is drawn, skipped or thrown must stay as it is.

Five cases here share one tracing pattern. Once composer.shouldExecute agrees, the case calls ComposerKt.isTracing() and, if that is true, ComposerKt.traceStart(). It then draws, calls ComposerKt.isTracing() a second time and, if that is true, calls ComposerKt.traceEnd(). Case 13 draws a spacer between the two checks; cases 16 to 19 call ComposeSurfaces.LoggedContent there.

The fault is that the second check answers a different question from the one that matters. At the end, the case needs to know whether it opened a section, but it asks whether tracing is on now. The two answers agree only while the tracing state holds still for the whole body, and nothing in these cases ensures that.

For cases 16 to 19 the gap between the checks is probably not small. LoggedContent receives a lambda wrapping arbitrary content, and it likely composes that content before it returns. Somebody who starts or stops a trace while a screen is composing can therefore land between the two checks. For the spacer the window is narrower, but the logic is equally wrong.

Some values make it concrete. Say cid is 17 and tracing is off on entry but comes on while the content composes. Today there are zero calls to traceStart and one call to traceEnd, so the case closes a section that belongs to somebody else, most likely the enclosing composable. With the answer remembered from the start, there are zero calls to each. In the opposite direction, on at entry and off by the end, today gives one start and no end; afterwards it gives one of each.

The second way to lose the balance is an exception. If LoggedContent or FlowBuilders.spacer throws, control never reaches the closing check, so a section opened by traceStart stays open. Trace sections are normally matched as a stack, so the next end called on that thread probably closes ours instead of its own, and every outer section is then off by one. A crash that is caught higher up would leave a misleading trace exactly when somebody wants to read it.

Both faults have the same remedy: read isTracing() once into a local called traced, open the section if it is true, draw inside a try, and in the finally close the section only if traced is true. The start stays outside the try on purpose. If traceStart itself throws, no section was opened by us and none should be closed.

I consider keeping the second isTracing() check and joining it with the remembered value, so that the end is called only if we started and tracing is still on. That leaves the on-then-off case unbalanced, which is half of the problem. The consequence of dropping it is that traceEnd may now run at a moment when isTracing() would say false. I expect that to be harmless, since an end with tracing disabled is normally ignored, but how traceEnd behaves then still has to be checked.

A catch block that closes the section and rethrows would also work, but it needs the closing call twice, once for the normal path and once for the failure. The finally says it once and lets the exception travel on untouched, so whoever handles it sees the same type and the same instance as today.

Next is where to put the fix. Cases 16 to 19 are the same body four times, and the comment above them already says that they differ only in the LoggedContent id, the composableLambda key and the RenderLambda index. Repeating a try and finally in four copies invites one of them to drift later. I would rather move the shared body into one private static method, renderLogged, which takes those three values as parameters, so the balance is right in a single place for all four.

Case 13 stays out of that method. It draws a spacer instead of a logged surface, takes a ColumnScope instead of a content lambda, and uses the mask 0x11 where the others use 0x13. Forcing it into the same method would need a callback for the drawing, which costs more to read than the few lines it saves. It gets the same traced local and finally directly.

Moving the body must not shift the order of failures. The casts stay in the cases, as arguments to renderLogged, and Java evaluates arguments from left to right. A wrong o still fails before a wrong o1, and that before a wrong o2, and unboxing o2 still happens before content.getClass() gets its chance to throw on a null content. The constants travel unchanged: case 16 passes 339691, -1234695500 and 0, and the 390 and the null given to LoggedContent are the same for all four, so they belong inside the method.

The skipping logic moves as it is. Take an intValue of 16 with unchanged content: bits 1 and 2 are clear, so 2 is filled in, giving 18, and the first argument to shouldExecute is false. With changed content the result is 20, the masked value is 16, and the argument is true. Those outcomes hold both before and after. When shouldExecute refuses, skipToGroupEnd is called and tracing is not touched at all, which is already right because no section is opened on that path.

Callers elsewhere construct the dispatcher with nothing but a number, and neither that nor the return value needs to alter. Each case still returns Unit.INSTANCE. I also want the class comment to state the rule about sections, because a body that joins this switch later is likely to be written by copying an existing one, and the rule is not obvious from the calls alone.

A test should pin down the count of starts and ends for each of cids 13, 16, 17, 18 and 19 in five situations: tracing steadily on, steadily off, turned on during the drawing, turned off during the drawing, and the drawing throwing with tracing on. The expected pairs are one and one, none, none, one and one, and one and one, with the thrown exception arriving unchanged in the last. It should also check that each of cids 16 to 19 still passes its own id, key and index, since mixing those up is the one new mistake that sharing the body makes possible.

@@ -15,6 +15,8 @@
  * One Function3 whose behaviour is picked by cid. Each case casts the three arguments to its own
  * types, so pairing a cid with the wrong arguments throws ClassCastException. Any cid outside 0 to
  * 19 falls to the default branch.
+ * A case that opens a trace section closes that same section on every way out, also when the
+ * drawing throws, and never closes one it did not open.
  * Split (see README): case 5 (the cloud sync's feed-page metrics) and 13 (a column's 24-dp gap) are here; the other bodies wait in
  * ComposeLambdaDispatcher.2.java.
  */
@@ -83,14 +85,19 @@
                 // and bit 0 is clear. For example 16 gives false, while 0 or 17 give true. If
                 // shouldExecute refuses, skipToGroupEnd skips the whole body.
                 if (composer.shouldExecute(((intValue & 0x11) != 16), intValue & 1)) {
-                    if (ComposerKt.isTracing()) {
+                    // Read once: tracing can be switched on or off before the spacer is done.
+                    boolean traced = ComposerKt.isTracing();
+                    if (traced) {
                         ComposerKt.traceStart();
                     }
-                    // Adds a spacer of height 24 on a plain Modifier2, which makes a fixed gap
-                    // inside the column scope.
-                    FlowBuilders.spacer(SizeKt.height(Modifier2.companion, 24.0F), composer);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
+                    try {
+                        // Adds a spacer of height 24 on a plain Modifier2, which makes a fixed gap
+                        // inside the column scope.
+                        FlowBuilders.spacer(SizeKt.height(Modifier2.companion, 24.0F), composer);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -100,95 +107,19 @@
             // Cases 16 to 19 differ only in three values: the LoggedContent id, the
             // composableLambda key, and the RenderLambda index (0 to 3) passed along with content.
             case 16: {
-                Function3 content = (Function3) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                content.getClass();
-                // If the caller left bits 1 and 2 of intValue both clear, they are filled here
-                // with 4 when composer reports that content changed and 2 otherwise. A caller
-                // value of 6 is kept as it is.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changedInstance(content) ? 2 : 4;
-                }
-                // With mask 0x13 the first argument is false only when bits 1 and 4 are set and
-                // bit 0 is clear. For example 18 (unchanged content) gives false, while 20
-                // (changed content) gives true.
-                if (composer.shouldExecute(((intValue & 0x13) != 18), intValue & 1)) {
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart();
-                    }
-                    // content is wrapped in RenderLambda index 0 and registered with this composer
-                    // through ComposableFactory.composableLambda before LoggedContent receives it.
-                    ComposeSurfaces.LoggedContent(339691, null, ComposableFactory.composableLambda(-1234695500, new RenderLambda(content, 0), composer), composer, 390);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLogged((Function3) o, (Composer) o1, (Integer) o2, 339691, -1234695500, 0);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Function3 content = (Function3) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                content.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changedInstance(content) ? 2 : 4;
-                }
-                if (composer.shouldExecute(((intValue & 0x13) != 18), intValue & 1)) {
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart();
-                    }
-                    ComposeSurfaces.LoggedContent(339688, null, ComposableFactory.composableLambda(-783126151, new RenderLambda(content, 1), composer), composer, 390);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLogged((Function3) o, (Composer) o1, (Integer) o2, 339688, -783126151, 1);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Function3 content = (Function3) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                content.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changedInstance(content) ? 2 : 4;
-                }
-                if (composer.shouldExecute(((intValue & 0x13) != 18), intValue & 1)) {
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart();
-                    }
-                    ComposeSurfaces.LoggedContent(339690, null, ComposableFactory.composableLambda(-1700358627, new RenderLambda(content, 2), composer), composer, 390);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLogged((Function3) o, (Composer) o1, (Integer) o2, 339690, -1700358627, 2);
                 return Unit.INSTANCE;
             }
             case 19: {
-                Function3 content = (Function3) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                content.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.changedInstance(content) ? 2 : 4;
-                }
-                if (composer.shouldExecute(((intValue & 0x13) != 18), intValue & 1)) {
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart();
-                    }
-                    ComposeSurfaces.LoggedContent(339687, null, ComposableFactory.composableLambda(-966054122, new RenderLambda(content, 3), composer), composer, 390);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLogged((Function3) o, (Composer) o1, (Integer) o2, 339687, -966054122, 3);
                 return Unit.INSTANCE;
             }
 
@@ -199,4 +130,36 @@
         // value and anything above 19.
         throw new IllegalStateException("ComposeLambdaDispatcher case " + cid + ": waits in ComposeLambdaDispatcher.2.java");
     }
+
+    /** Shared body of cases 16 to 19, which pass their own id, key and RenderLambda index. */
+    private static void renderLogged(Function3 content, Composer composer, int intValue, int loggedId, int lambdaKey, int renderIndex) {
+        content.getClass();
+        // If the caller left bits 1 and 2 of intValue both clear, they are filled here with 4 when
+        // composer reports that content changed and 2 otherwise. A caller value of 6 is kept as it
+        // is.
+        if ((intValue & 6) == 0) {
+            intValue |= true != composer.changedInstance(content) ? 2 : 4;
+        }
+        // With mask 0x13 the first argument is false only when bits 1 and 4 are set and bit 0 is
+        // clear. For example 18 (unchanged content) gives false, while 20 (changed content) gives
+        // true.
+        if (composer.shouldExecute(((intValue & 0x13) != 18), intValue & 1)) {
+            // Read once: tracing can be switched on or off before LoggedContent returns.
+            boolean traced = ComposerKt.isTracing();
+            if (traced) {
+                ComposerKt.traceStart();
+            }
+            try {
+                // content is wrapped in a RenderLambda and registered with this composer through
+                // ComposableFactory.composableLambda before LoggedContent receives it.
+                ComposeSurfaces.LoggedContent(loggedId, null, ComposableFactory.composableLambda(lambdaKey, new RenderLambda(content, renderIndex), composer), composer, 390);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEnd();
+                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
